When a duet test fails in one of its setup steps, the failure often says nothing useful. If the record screen starts nothing, or starts something without a recorded path, the test dies with a bare NullPointerException. A failed upload reports only "expected 200 but was 404". A wrong duet video path fails with a plain assertion error. A permission request of the wrong shape reports array lengths, not what was asked.

Each of these failures should name what the test actually got: the path, the upload target and the backend's answer, or the permissions requested. No check may be loosened.

The helpers behind these tests chain several steps, and when one goes wrong the report rarely points at it. In recordAVideo the last line calls getNextStartedActivity(), then getStringExtra("recordInfo"), then builds a File, all in one expression. If next starts no activity, the shadow returns null and the test dies with a NullPointerException inside the helper. If the post intent lacks the extra, new File(null) throws the same way. Neither tells the reader whether the record screen started nothing or started the wrong thing.

In duetPage the upload check is assertEquals(200, put.getResponseCode()). The comment above it explains why it exists: to stop at a failed upload, not at a feed page with no video behind it. Its failure text, though, is just "expected:<200> but was:<404>". That says nothing about which file went up under which key, or what status line the backend sent. Take a backend that answers 404 Not Found for the key duet123.mp4. Today the report is "expected:<200> but was:<404>". After the change it reads "upload of <recorded path> as duet123.mp4 answered 404 Not Found expected:<200> but was:<404>".

The feed test checks the duet intent with assertTrue on getStringExtra("video_path").endsWith(...). When the path is wrong, a bare AssertionError hides the path that was actually sent. When the extra is missing, the test fails with a NullPointerException instead. I want the message to print both the actual path and the expected suffix. Guarding against null inside the condition turns the missing-extra case into the same clear assertion failure. The condition stays just as strict, because null still fails.

In allow, getLastRequestedPermission() can probably return null when the screen asked for nothing. The test would then die at asked.requestedPermissions with no word about the missing request. assertArrayEquals without a message does name the differing element when the arrays have the same length. If the screen bundles two permissions into one request, though, JUnit reports only that the lengths differ and never names what was asked. So I check first that there is a request, with a message naming the permission we expected. Then I pass assertArrayEquals a message that joins the requested permissions with String.join, which needs no new import. Suppose the screen asks for location and camera together. The report then reads "the screen asked for android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA instead of only android.permission.ACCESS_FINE_LOCATION", followed by JUnit's length detail.

For the upload I use getResponseMessage rather than reading the error stream. Reading that stream would need a byte-copy helper and three new imports just to improve a message, while the status line already says whether the upload was refused or went to the wrong route. The message is built eagerly, even on success, but getResponseMessage is cheap once the response code has been read. I store the code in a local so it is read once and shown twice.

In recordAVideo I split the chained expression into the intent, the path and the File. Each of the first two gets an assertNotNull with a message, which means a new static import for assertNotNull beside the others. The second message includes post.getComponent(), so a wrong screen shows up by name. The helper still returns the same File for the same recordInfo value, so duetPage and every test see no difference on success.

None of this loosens a check. Every condition that failed before still fails, and the four null cases that used to crash now fail as assertions. The one comment that talked only about stopping at a failed upload gains a sentence about what the message shows, and the recordAVideo comment now mentions the new checks. Other assertions, such as the class-name comparison, already print expected and actual values, so I leave them alone. The waitFor calls already carry labels.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,13 @@
         capture.findViewById(R.id.nextBtn).performClick();
         waitFor("the recording", capture::isFinishing);
         // The post intent's recordInfo extra holds the path of the recorded file, which duetPage
-        // uploads.
-        return new File(shadowOf(capture).getNextStartedActivity().getStringExtra("recordInfo"));
+        // uploads. A take that starts no post screen, or one without that extra, fails here with a
+        // message saying so, instead of as a bare NullPointerException.
+        Intent post = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("the record screen started nothing after next", post);
+        String recorded = post.getStringExtra("recordInfo");
+        assertNotNull("the record screen started " + post.getComponent() + " without a recordInfo path", recorded);
+        return new File(recorded);
     }
 
     /** A feed page of another user's video that allows duets, its video uploaded as posting leaves it. */
@@ -86,8 +92,11 @@
             out.write(Files.readAllBytes(video.toPath()));
         }
         // Asserting 200 here stops the test at a failed upload, instead of at a feed page with no
-        // video behind it.
-        assertEquals(200, put.getResponseCode());
+        // video behind it. The message names the file, the key and the backend's status line, so a
+        // failed upload says which video it was and what the backend answered.
+        int status = put.getResponseCode();
+        assertEquals("upload of " + video + " as " + key + " answered " + status + " " + put.getResponseMessage(),
+                200, status);
         Map<String, Object> feed = new LinkedHashMap<>();
         // These fields are filled with empty strings so the row has each of them. Only the owner,
         // video, privacy, download and duet fields get real values below.
@@ -122,7 +131,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lvDuetVideo).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DualCaptureActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("video_path").endsWith("/media/" + page.get("video")));
+        // The message shows the path the options dialog actually sent, and a missing extra fails
+        // here as an assertion rather than as a NullPointerException.
+        String videoPath = intent.getStringExtra("video_path");
+        assertTrue("video_path " + videoPath + " does not end with /media/" + page.get("video"),
+                videoPath != null && videoPath.endsWith("/media/" + page.get("video")));
 
         DualCaptureActivity duet = Robolectric.buildActivity(DualCaptureActivity.class, intent).setup().get();
         settle();
@@ -202,8 +215,11 @@
     /** The user taps "Allow" on the permission the screen asks for last. */
     private static void allow(DualCaptureActivity duet, String permission) {
         ShadowActivity.PermissionsRequest asked = shadowOf(duet).getLastRequestedPermission();
-        // Checks that the latest request asked for exactly this one permission and no other.
-        assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
+        assertNotNull("the screen asked for no permission, expected " + permission, asked);
+        // Checks that the latest request asked for exactly this one permission and no other. The
+        // message lists what was asked, which JUnit leaves out when the lengths differ.
+        assertArrayEquals("the screen asked for " + String.join(", ", asked.requestedPermissions)
+                + " instead of only " + permission, new String[] {permission}, asked.requestedPermissions);
         shadowOf(duet.getApplication()).grantPermissions(permission);
         // The grant is applied to the shadow application, then the screen's callback is called
         // directly with the request code it used, so it can match its own request.
